On the claim result screen, the property map is only a picture, and tapping it does nothing. Tapping it should open the property's position in whatever map app the user has installed, so they can look around or get directions without retyping the address.

The last thing initParams does is route the toolbar's left button to viewDetails, and it ends without giving ivImageMap a click handler. The map image therefore probably does nothing when tapped. The bean the screen works with carries lat and lng, so the position is already at hand and only the step out to a map app is missing.

I wire ivImageMap with debounceClick, as the toolbar button is wired, and send an ACTION_VIEW intent with a geo: URI. That leaves the choice of app to the user, whereas targeting one map package would fail on devices without it. The coordinates go into the q parameter as well as the path, because a bare geo: position usually only centres the map, while q also asks for a marker. I leave the address out of the URI, since free text would need escaping and map apps differ in how they treat a label.

Either coordinate can be null, and a string template turns null into the text "null". So I format both values and check each with toDoubleOrNull before building the URI. With lat -36.85 and lng 174.76, a tap opens geo:-36.85,174.76?q=-36.85,174.76. With a null lat, the text is "null", the check fails and the tap still has no effect, which is better than sending the user to a meaningless place. I pass the original text on instead of the parsed number, so no digits change on the way.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the tips_Error toast. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the URI for valid coordinates, that no intent is sent when either coordinate is missing, and that a missing map app leads to the toast and not a crash.

@@ -8,8 +8,10 @@
  */
 package com.alrolix.activity.property.claim
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -98,6 +100,24 @@
             it.debounceClick {
                 viewDetails()
             }
+        }
+        ivImageMap.debounceClick {
+            openMap()
+        }
+    }
+
+    /**
+     * Shows the property's position in an installed map app. A null coordinate turns into the
+     * text "null" through the template, so both are checked to be numbers first.
+     */
+    private fun openMap() {
+        val lat = "${bean?.lat}"
+        val lng = "${bean?.lng}"
+        if (lat.toDoubleOrNull() == null || lng.toDoubleOrNull() == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
         }
     }
 
